The applications screen lets users pull the list down to refresh, but nothing new can load, and the list starts out marked as pressed before anyone touches it. It should offer no refresh and start unpressed, so it never signals activity that isn't happening.

The setup turns pull-up loading off with setPullLoadEnable(false) but turns pull-down on with setPullRefreshEnable(true). Nothing beside those calls tells the list what to do when a pull is released, and the header comment says the content is five entries built in code. So the gesture promises fresh data that has no source. PullLoadListView probably also waits to be told that a refresh has finished before it tucks its refresh header away. If so, one pull could leave the header showing, but that still has to be checked against the widget.

The setPressed(true) call right after it is the same kind of false signal. Pressed is a state that touch handling normally sets and clears, and here it is forced on during setup, before the user has done anything. A new view is not pressed by default, so dropping the call is enough, and setPressed(false) would only restate that default.

The other way out is to make the refresh real by reloading when the user pulls. With entries fixed in code, a reload would rebuild the same five rows, so the user would watch a refresh that changes nothing. Switching the gesture off is honest today, and it can come back once there is something to fetch. I keep the explicit setPullRefreshEnable call with false, since I don't want to rely on the widget's default. The divider calls stay as they are. The header comment calls this a pull-to-refresh list and the inline comment says pull-down refresh is on, so both need rewording.

Take a user who drags down from the top row: at present the flag is true and the list accepts the pull as a refresh, while afterwards it is false and no refresh should start. For a user who just opens the screen, the list is set to pressed at present and is left unpressed afterwards. The personal centre screen opens this activity with a plain intent, so it is unaffected. A test should launch the screen, assert that isPressed() on the list is false, and check that the five entries still appear.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's applications in a pull-to-refresh list. The loading and loaded views are
- * hidden, and the list is filled from five entries built in code, handed to the adapter through
- * setupAdapter.
+ * Shows the user's applications in a plain scrolling list. Neither pull gesture is offered,
+ * because the five entries are built in code and there is nothing to fetch again. The loading
+ * and loaded views are hidden, and the entries are handed to the adapter through setupAdapter.
  */
 package com.welvivo.angelassistant.activity;
 
@@ -36,11 +36,10 @@
         titleText.setText("我的申请");
         listView = (PullLoadListView) this
                 .findViewById(R.id.base_listview);
-        // Pull-up loading is off and pull-down refresh is on; the divider is removed after its
-        // height is set.
+        // Pull-up loading and pull-down refresh are both off: the entries are fixed, so a pull
+        // would have nothing to load. The divider is removed after its height is set.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(true);
-        listView.setPressed(true);
+        listView.setPullRefreshEnable(false);
         listView.setDividerHeight(2);
         listView.setDivider(null);
         loadingView = this.findViewById(R.id.loading);
